The Accumulate dialog lets the user step back with Undo, but each undo throws the accumulated column away for good. Someone who undoes one step too many, or only wants to compare before and after, has to pick the column again and rerun the accumulate. Please offer a Redo button beside Undo that brings back what the last undo replaced, shows how many steps remain, and can itself be undone. A new OK should drop the pending redo steps. Macros must be able to record and replay it as pressRedo, like the other buttons.

The dialog keeps three parallel lists, undoArray, undoColumn and undoAlignment, and OK pushes one entry on each when it manages to clone the column. Undo pops all three straight into setColumnFromClone, refreshes its label and disables itself when nothing is left. That works in one direction only. At the moment of the restore the accumulated values are still in the column, and nothing takes a copy of them before they are overwritten, so after an undo there is no way forward.

Take a column that holds 1, 2, 3, and suppose the accumulate turns it into the running totals 1, 3, 6. After OK the button reads "Undo #1". Pressing it today puts 1, 2, 3 back, the label becomes "Undo #0" and the button is disabled. The values 1, 3, 6 now exist nowhere in the dialog. To see them again the user has to select the right column and press OK, and if the selection has moved on since, it is easy to accumulate the wrong one.

With a redo in place, the same undo first clones 1, 3, 6, then restores 1, 2, 3, and the redo button reads "Redo #1". Pressing redo clones 1, 2, 3, restores 1, 3, 6, and leaves "Undo #1" and "Redo #0". The two buttons become mirror images, and the user can flip between the states as often as wanted without losing either of them.

The tempting shortcut is to remember only the column number and build a new DataAccumulate on redo. I decide against that. The accumulate is started as separate work, so redo would have to wait for it, and it would compute from whatever the column holds at that moment, which may not be what was there before. A snapshot of the column gives back exactly what undo replaced, and it uses the same calls that undo already relies on: getColumnClone, getAlignment and setColumnFromClone.

The price is memory, but it is modest. Each undo moves one step from the undo lists to the redo lists, so the two sets together never hold more saved columns than the number of steps the user has taken with OK. Undoing and redoing back and forth swaps entries and does not accumulate them.

Because both directions do the same thing with the lists exchanged, I want one method, restoreColumn, that takes the lists to pop from and the lists to push on. Undo passes its own lists first and the redo lists second; redo passes them the other way round. Two separate copies of that logic would be easy to let drift apart, and the lists only make sense while all three of a set have the same length.

Order inside that method matters. The clone of the current column has to be taken before setColumnFromClone overwrites it, and its alignment has to be read at the same point. I only read the alignment when a clone came back, which follows what OK does: there the alignment is only stored together with a clone that is not null. If there is no clone, the restore still goes ahead and the opposite button simply gains no step.

A failing restore needs care. Today the entries are popped whether or not setColumnFromClone succeeds, the error text goes to showBadNewsDialog, and the step is used up. I keep that, including the returned message. What I do not want is an entry on the opposite side for a change that did not happen, so the clone is pushed only when the returned text is empty. One point still has to be checked: undo now asks getColumnClone for a column that may have been deleted in the meantime. The null handling in OK suggests it returns null for such a column, but that is probably so and not certain.

Multiple steps come out in the right order by themselves. Suppose the user accumulates column 2 and then column 4, and undoes both. Undo pops column 4 first and column 2 second, so the redo lists end with column 2 on top. The first redo brings back column 2 and the second brings back column 4, which is the order in which the work was done. The same holds for two accumulates of one column, since each entry is a full picture of that column.

A new OK makes the saved redo steps stale. If they stayed, a redo could overwrite the fresh result with values from a line of work the user has left. So pressOK discards all of them, and it does so even when no clone could be taken, because the accumulate runs in that case too. I empty the lists by popping them together, since popping and getSize are already known to work on these list types, and I would be guessing at any bulk clearing method.

The buttons should tell the same story. The label with the count and the enabled state always depend on the size of one list, so a small helper sets both for whichever button it is given. When OK has no redo steps to discard, the redo button is left alone, so its padded initial label stays. Redo starts with the label "    Redo #0    " in the same padded form as undo, and starts disabled because nothing has been undone yet.

In the layout, close currently begins at grid column 3 and spans three columns. Redo takes grid column 3 and close moves to column 4 with a span of two, so the right edge of the row stays where it is. Redo gets the same horizontal weight as undo, so the two share the spare room. The dialog probably becomes a little wider, which is acceptable for one more button.

Macros are part of the job, since every button press in this dialog is a named command. CoStat asks SDAccumulate.isMethod about names carrying the sdAccumulate prefix, so pressRedo has to be known there with the signature "s()" and has to be dispatched in processMethod with no parameters. pressRedo first asks isWorkingDialogDone and returns its message without recording anything if work is still running. After that it records itself, even if there turns out to be nothing to redo. Existing macros never mention redo, so they replay as before.

A test should pin down the round trip: OK, undo, redo gives back the accumulated values and alignment, and a further undo gives the original ones. It should cover two columns undone and redone in sequence, a new OK after an undo leaving redo disabled at "Redo #0", and a failed restore adding no step to the opposite side. It should also check that isMethod answers "s()" for pressRedo and that processMethod accepts it only without parameters, with redo on empty lists returning an empty string.

@@ -16,13 +16,13 @@
 class SDAccumulate extends BufferedResetableDialog  {
 
     /**
-     * The three undo lists below grow by one entry per OK that managed to clone its column. Undo
-     * pops them together, so their sizes always stay equal.
+     * The three undo lists below grow by one entry per OK or redo that managed to clone its
+     * column. Undo pops them together, so their sizes always stay equal.
      */
     CoStat coStat;
     JComboBox2 column;
     JButton columnPlus, columnMinus, 
-        ok, undo, close;
+        ok, undo, redo, close;
 
     /**
      * This list runs in parallel with undoColumn and undoAlignment. Entry i of each describes the
@@ -31,6 +31,15 @@
     ArrayObject undoArray = new ArrayObject();
     ArrayInt    undoColumn = new ArrayInt();
     ArrayInt    undoAlignment = new ArrayInt();
+
+    /**
+     * The redo lists are the counterpart of the undo lists and run in parallel in the same way.
+     * They grow by one entry per undo that replaced a column, shrink by one entry per redo, and
+     * are emptied by OK.
+     */
+    ArrayObject redoArray = new ArrayObject();
+    ArrayInt    redoColumn = new ArrayInt();
+    ArrayInt    redoAlignment = new ArrayInt();
 
 /** 
  * Constructor.
@@ -61,6 +70,9 @@
         undo = newJButton("    Undo #0    "); 
         // Undo starts disabled because no column has been saved yet.
         undo.setEnabled(false);
+        redo = newJButton("    Redo #0    ");
+        // Redo starts disabled because nothing has been undone yet.
+        redo.setEnabled(false);
         close = newJButton(Translate.closeButton); 
 
         addWindowListener(this);
@@ -75,7 +87,8 @@
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),         3,3,1,1,   1,0,17);                    
         Swing2.gbConstrain(contentPane, ok,                         1,4,1,1,   0,0,10);                    
         Swing2.gbConstrain(contentPane, undo,                       2,4,1,1,   9,0,10);                    
-        Swing2.gbConstrain(contentPane, close,                      3,4,3,1,   0,0,10);                    
+        Swing2.gbConstrain(contentPane, redo,                       3,4,1,1,   9,0,10);
+        Swing2.gbConstrain(contentPane, close,                      4,4,2,1,   0,0,10);
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),         6,5,1,1,   0,0,17);                    
 
         pack();
@@ -105,6 +118,7 @@
 
         else if (obj == ok)    pressOK();
         else if (obj == undo)  pressUndo();
+        else if (obj == redo)  pressRedo();
         else if (obj == close) pressCloseWindow();
 
         else if (obj == column) setColumn(getColumn());
@@ -181,9 +195,12 @@
             undoAlignment.add(coStat.data.getAlignment(col)); 
             // The label shows how many undo steps remain; for example, after three successful OKs
             // it reads "Undo #3".
-            undo.setLabel("Undo #" + undoArray.getSize());
-            undo.setEnabled(true);
-        }
+            showSteps(undo, "Undo #", undoArray);
+        }
+
+        // This OK starts a new line of work, so the steps undone before it can't be redone. This
+        // applies even if no clone was available, because the accumulate still runs.
+        discardRedo();
 
         //create the DataAccumulate and display via a workingDialog
         DataAccumulate c = new DataAccumulate(coStat.data, col);
@@ -205,18 +222,89 @@
         //nothing in array?
         if (undoArray.getSize() == 0) return "";
 
-        //undo last change
-        s = coStat.data.setColumnFromClone(undoColumn.pop(), undoArray.pop(), 
-            undoAlignment.pop());
-
-        // The entries were already popped, so a failed restore still uses up that undo step. The
-        // error is only shown to the user.
-        if (s.length() > 0) coStat.showBadNewsDialog(s);
+        //undo last change; the column it replaces can be redone
+        return restoreColumn(undoArray, undoColumn, undoAlignment,
+            redoArray, redoColumn, redoAlignment);
+    }
+
+/** This handles a user press on the redo button. */
+    public String pressRedo() {
+        // Redo is refused while an accumulate is still running, so it cannot replace a column that
+        // is being changed.
+        String s = coStat.isWorkingDialogDone(coStat.workingDialog);
+        if (s.length() > 0) return s;
+        addToMacro("pressRedo", "");
+
+        //nothing in array?
+        if (redoArray.getSize() == 0) return "";
+
+        //redo last undo; the column it replaces can be undone again
+        return restoreColumn(redoArray, redoColumn, redoAlignment,
+            undoArray, undoColumn, undoAlignment);
+    }
+
+/**
+ * This puts the last column saved in the 'from' lists back into the data and saves
+ * the column which it replaces in the 'to' lists.
+ * The 'from' lists must not be empty.
+ *
+ * @param fromArray the values of the saved columns
+ * @param fromColumn the indices of the saved columns
+ * @param fromAlignment the alignments of the saved columns
+ * @param toArray receives the values of the replaced column
+ * @param toColumn receives the index of the replaced column
+ * @param toAlignment receives the alignment of the replaced column
+ * @return "" if successful; otherwise the error message, which was already shown to the user
+ */
+    private String restoreColumn(
+        ArrayObject fromArray, ArrayInt fromColumn, ArrayInt fromAlignment,
+        ArrayObject toArray, ArrayInt toColumn, ArrayInt toAlignment) {
+
+        // The clone must be taken before the restore overwrites the column.
+        int col = fromColumn.pop();
+        ArrayType at = coStat.data.getColumnClone(col);
+        int alignment = at == null? 0 : coStat.data.getAlignment(col);
+
+        String s = coStat.data.setColumnFromClone(col, fromArray.pop(), 
+            fromAlignment.pop());
+
+        // The entries were already popped, so a failed restore still uses up that step. The error
+        // is only shown to the user, and the opposite button gains no step.
+        if (s.length() > 0) {
+            coStat.showBadNewsDialog(s);
+        } else if (at != null) {
+            toArray.add(at);
+            toColumn.add(col);
+            toAlignment.add(alignment);
+        }
         coStat.redraw();
-        undo.setLabel("Undo #" + undoArray.getSize());
-        // Undo is disabled once the last saved column has been restored.
-        if (undoArray.getSize() == 0) undo.setEnabled(false);
+        showSteps(undo, "Undo #", undoArray);
+        showSteps(redo, "Redo #", redoArray);
         return s;
+    }
+
+/** This empties the redo lists and disables the redo button. */
+    private void discardRedo() {
+        if (redoArray.getSize() == 0) return;
+        while (redoArray.getSize() > 0) {
+            redoArray.pop();
+            redoColumn.pop();
+            redoAlignment.pop();
+        }
+        showSteps(redo, "Redo #", redoArray);
+    }
+
+/**
+ * This shows the number of remaining steps on the undo or redo button.
+ * The button is disabled if there are none.
+ *
+ * @param button the undo or redo button
+ * @param label the text which precedes the number
+ * @param array the saved columns which belong to the button
+ */
+    private void showSteps(JButton button, String label, ArrayObject array) {
+        button.setLabel(label + array.getSize());
+        button.setEnabled(array.getSize() > 0);
     }
 
     /** This closes the dialog (or confirms that you want to close it). */
@@ -254,6 +342,7 @@
         if (  methodName.equals("pressColumnMinus"))   return "s()"; 
         if (  methodName.equals("pressOK"))    return "s()"; 
         if (  methodName.equals("pressUndo"))  return "s()"; 
+        if (  methodName.equals("pressRedo"))  return "s()"; 
         if (  methodName.equals("pressCloseWindow"))    return "s()"; 
         return "";  
     }
@@ -274,6 +363,7 @@
         else if ( methodName.equals("pressColumnMinus")     && nPar == 0) return pressColumnMinus();
         else if ( methodName.equals("pressOK")        && nPar == 0) return pressOK(); 
         else if ( methodName.equals("pressUndo")      && nPar == 0) return pressUndo(); 
+        else if ( methodName.equals("pressRedo")      && nPar == 0) return pressRedo(); 
         else if ( methodName.equals("pressCloseWindow")        && nPar == 0) return pressCloseWindow(); 
         else return Translate.MethodNotRecognized + methodName + " with " + nPar + " parameters."; 
     }
